Adding an item to a reproductive management fails as a whole when the animal's stored records have gaps. A last gestation without an end date, a desmama for which no weight can be evolved, an apartação for an animal with no reproductive record or crias list, or a cria without a birth date can each cost the user everything collected. The item should still be saved with what is known. Gestation order should still be checked against the best date available, and crias whose age cannot be established should get no item. Complete records must behave as they do today.

The task fills one item from many sections and reports either success or an error message, so a single unexpected null in any section costs the user the whole item. Three sections dereference values that come from the animal's history rather than from what was just collected: the gestation-order check, the desmama weight and the apartação of the crias. Field records are often incomplete, and a gap in an old record says nothing against the new data. I want each of those sections to do less when its record is thin, not to throw.

The gestation check counts mesesGestacao back from today and asks whether that start falls before ultimaGestacaoDataFim. Only mesesGestacao is checked for null. Date.before throws a NullPointerException when handed null, so a CHEIA diagnosis with a month count and a last gestation lacking its end date breaks right there, with a failure that has nothing to do with the diagnosis.

The simplest cure is to skip the comparison when the end date is missing, but that gives up more than it has to. The start of the last gestation is also known in many cases, and the parto cannot come before it. If the inferred start of the new gestation lies before the start of the previous one, it certainly lies before the parto as well, so marking the sequence invalid remains correct. I therefore use the end date when there is one, the start date otherwise, and accept the sequence only when neither exists.

Take today as 15 June 2024 and a diagnosis of 3 months, which gives an inferred start of 15 March 2024. With no end date and a recorded start of 10 May 2023, the present code throws; with the fallback, 15 March 2024 is not before 10 May 2023 and the sequence stands. With no end date and a recorded start of 1 April 2024, the present code throws the same null failure, whereas the new comparison marks the sequence as invalid, which is the true reason. When an end date exists, the limit is that date and the comparison is exactly the one made now.

The fallback is deliberately weaker than the normal check. A new gestation that overlaps the previous one but starts after it will pass when the end date is unknown, because nothing in the record proves the overlap. I prefer that to estimating an end from a typical gestation length, which would reject real data on a guess.

In the desmama section, both branches call toString directly on what evoluirPeso returns. If the DAO gives null, which it probably can for an animal without enough weight history, the section throws. The two branches differ only in the date they pass, so I pick the date first, make one call and set the weight only if something came back. The conditions remain the same: the adjust action always evolves to the desmama date, and without it the evolution to the current moment happens only when the item has no weight yet.

For example, say Pesagem set 180.0, the adjust action is on and the evolution returns nothing. Today that is a null failure; afterwards the item keeps 180.0. If the evolution returns a value whose string form is 172.5, both versions replace 180.0 with 172.5. If nothing was weighed and nothing can be evolved, the item goes on with a null weight. That state is new for a desmama item, so it still has to be checked that whatever reads the weight of a desmama later tolerates its absence. Inventing a zero would be worse, since it would look like a measurement.

Keeping the weighed value under the adjust action is a compromise, because that weight was probably taken on the handling day and not on the desmama date. It is still a real weight of this animal, and dropping it would lose information the user entered. The comment beside the code should state this rule, so that nobody later takes the leftover value for an evolved one.

Apartação looks up the controle reprodutivo for the animal and iterates its getCrias list directly. A missing record or a null list both end in a null failure. A missing record is plausible when the animal being separated is itself a cria, or is a matriz that never had one opened. The localidade is set on the main item before the loop, so having no crias to go through is a perfectly good outcome. A small private method that turns either gap into an empty list keeps the loop as it is and avoids wrapping the whole nested body in another condition.

Inside the loop, the age of a cria comes from getMesesDesdeData applied to its birth date, and the result is unboxed at once. With a null birth date that probably fails, taking the mother and every other cria down with it. The existing rule grants an item only to a cria proven to be within ANIMAL_AGE_MONTHS_MAX_NASCIMENTO, so one of unknown age does not qualify. I test the birth date together with the Sisbov number. With two crias, one young enough and not weaned and the other lacking a birth date, the first now proceeds to its item and the second is passed over.

Passing over a cria in silence has a cost, since the user gets no hint that one was left behind. The crias without a Sisbov number are already treated that way, so I follow the same convention. The constructor and the keys of the input map are untouched, so the actions creator, which builds this task with only a dispatcher, needs no change.

Tests should pin down the gestation check with only a start date on each side of the inferred start, with neither date, and with an end date as before. For desmama, they should cover a null evolution with and without a weighed value, and a real evolved weight under the adjust action. For apartação, they should cover a null record, a null crias list, and a mixed list in which only one birth date is missing.

@@ -6,7 +6,9 @@
  * matriz's crias are gathered in lists and saved only after every section has run. Medication
  * applications are saved as soon as their section runs. The result map carries "extra_sucesso"
  * plus either the updated manejo and the matriz number or an error message, and onPostExecute
- * forwards it.
+ * forwards it. Gaps in the animal's stored records (a last gestation without an end date, no weight
+ * to evolve, no controle reprodutivo, a cria without a birth date) make a section do less instead
+ * of failing the whole item.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -240,13 +242,21 @@
                     // condition is a CHEIA diagnosis.
                     if (itemManejoControleReprodutivo.getRealizarDiagnostico() && EstadoDiagnosticoReprodutivo.CHEIA.equals(itemManejoControleReprodutivo.getEstadoDiagnostico())) {
                         Integer mesesGestacao = itemManejoControleReprodutivo.getMesesGestacao();
-                        if (mesesGestacao != null) {
+                        // The last gestation may be recorded without its end date. Its start date
+                        // is then the limit, since the parto cannot come before it. With neither
+                        // date there is nothing to compare and the sequence is accepted.
+                        Date limiteUltimaGestacao = ultimaGestacaoDataFim;
+                        if (limiteUltimaGestacao == null) {
+                            limiteUltimaGestacao = ultimaGestacaoDataInicio;
+                        }
+
+                        if (mesesGestacao != null && limiteUltimaGestacao != null) {
                             // The current gestation's start is inferred by counting mesesGestacao
                             // back from today. For example, with 3 months it starts 3 months ago;
                             // if the last gestation ended 2 months ago, that start falls before
                             // the end and the sequence is invalid.
                             LocalDate dataInicioInversa = LocalDate.now().minusMonths(mesesGestacao);
-                            if (dataInicioInversa.toDate().before(ultimaGestacaoDataFim)) {
+                            if (dataInicioInversa.toDate().before(limiteUltimaGestacao)) {
                                 sucessaoGestacoesInvalida = true;
                             }
                         }
@@ -287,14 +297,17 @@
 
                 // With the adjust action, the weight is evolved to the desmama date and replaces
                 // any weighed value. Without it, the weight is evolved to today, and only when
-                // Pesagem left none. The result goes through its string form into
+                // Pesagem left none. When no weight can be evolved, the item keeps whatever
+                // Pesagem set, possibly nothing. The result goes through its string form into
                 // Double.parseDouble.
-                if (actionAjustarDesmamaAnimalIdadeMaiorQue12Meses) {
-                    Double pesoDesmamaAjustado = Double.parseDouble(this.getAnimalDao().evoluirPeso(ParametroProdutivo.parametroProdutivoCorrente, animal, dataDesmama, true, null, null).toString());
-                    itemManejoControleReprodutivo.setPeso(pesoDesmamaAjustado);
-                } else if (itemManejoControleReprodutivo.getPeso() == null) {
-                    Double pesoDesmamaAjustado = Double.parseDouble(this.getAnimalDao().evoluirPeso(ParametroProdutivo.parametroProdutivoCorrente, animal, new Date(), true, null, null).toString());
-                    itemManejoControleReprodutivo.setPeso(pesoDesmamaAjustado);
+                if (actionAjustarDesmamaAnimalIdadeMaiorQue12Meses || itemManejoControleReprodutivo.getPeso() == null) {
+                    Date dataPesoDesmama = actionAjustarDesmamaAnimalIdadeMaiorQue12Meses ? dataDesmama : new Date();
+                    Object pesoEvoluido = this.getAnimalDao().evoluirPeso(ParametroProdutivo.parametroProdutivoCorrente, animal, dataPesoDesmama, true, null, null);
+
+                    if (pesoEvoluido != null) {
+                        Double pesoDesmamaAjustado = Double.parseDouble(pesoEvoluido.toString());
+                        itemManejoControleReprodutivo.setPeso(pesoDesmamaAjustado);
+                    }
                 }
             }
             // Desmama
@@ -305,17 +318,18 @@
 
             if (apartacaoColetado) {
                 // A fresh lookup; it is repeated here because the Avaliação Ginecológica section
-                // may not have run. Its getCrias list must be non-null, as the loop below iterates
-                // it directly.
+                // may not have run. It may find no record, for example when the animal is itself a
+                // cria; the item then keeps its localidade and no cria items are queued.
                 ControleReprodutivo controleReprodutivoMatriz = this.getControleReprodutivoDao().obterControleReprodutivoParaMatriz(manejoControleReprodutivo.getProdutor(), manejoControleReprodutivo.getFazenda(), animal);
 
                 Localidade apartacaoLocalidade = (Localidade) mapa.get("extra_apartacao_localidade");
                 itemManejoControleReprodutivo.setLocalidadeApartacao(apartacaoLocalidade);
 
                 // A cria gets its own item only if it has a Sisbov number, is at most
-                // ANIMAL_AGE_MONTHS_MAX_NASCIMENTO months old, and is not yet weaned.
-                for (ItemCria itemCria : controleReprodutivoMatriz.getCrias()) {
-                    if (!BioxTextUtils.isNullOrEmpty(itemCria.getNumeroSisbov())) {
+                // ANIMAL_AGE_MONTHS_MAX_NASCIMENTO months old, and is not yet weaned. Without a
+                // birth date the age cannot be established, so that cria gets no item.
+                for (ItemCria itemCria : this.obterCrias(controleReprodutivoMatriz)) {
+                    if (!BioxTextUtils.isNullOrEmpty(itemCria.getNumeroSisbov()) && itemCria.getDataNascimento() != null) {
                         Integer meses = BioxDateUtils.getMesesDesdeData(itemCria.getDataNascimento());
                         if (meses.intValue() <= BioxUtils.ANIMAL_AGE_MONTHS_MAX_NASCIMENTO) {
                             if (!itemCria.isCriaDesmamada()) {
@@ -461,6 +475,24 @@
     }
 
     /**
+     * Returns the crias of a controle reprodutivo. A missing record or a missing list counts as no
+     * crias, so the result can always be iterated.
+     */
+    private List<ItemCria> obterCrias(ControleReprodutivo controleReprodutivo) {
+        if (controleReprodutivo == null) {
+            return new ArrayList<>();
+        }
+
+        List<ItemCria> crias = controleReprodutivo.getCrias();
+
+        if (crias == null) {
+            return new ArrayList<>();
+        }
+
+        return crias;
+    }
+
+    /**
      * Each DAO getter asks SingletonCache for the instance keyed by the Sugar implementation class
      * on every call.
      */
